The camera screen always shows its preview with the whole camera frame fitted inside the view, which leaves bars at the edges on many screens. Some callers want the preview to fill the view instead, with the edges cropped, but today they have no way to ask for it. Callers should be able to choose the preview fit when they open the screen, by passing `EXTRA_SCALE_TYPE` or building the intent through the activity. Screens opened the way they are today, with no extras, must keep the current uncropped preview.

In onCreate the activity builds its Fotoapparat from itself and five other pieces. The camera view and focus view come from the binding, and the lens selector and configuration come from the view model's CameraPreset. The fifth piece, the scale type, is fixed as ScaleType.CenterInside, with a comment saying it fits the whole preview inside the view without cropping. Every other input has a source that can vary. The scale type has none, so no caller can ask for a preview that fills the view.

The fit is a layout choice made by whoever opens the screen. A document-capture flow may want to see the whole frame, while a quick snapshot may prefer a full-bleed preview. The usual Android way for a caller to pass such a choice is an intent extra. I will add a public EXTRA_SCALE_TYPE key and read it when the Fotoapparat is built. I will also add a static createIntent(Context, ScaleType) so callers don't have to know how the value is encoded.

The code offers another route: put the scale type into CameraPreset next to the lens selector and configuration. I decide against it. CameraPreset comes from the view model, which the view model factory supplies, and it probably describes the camera rather than this screen's layout. Moving the choice there would mean changing code in other files and how presets are chosen. The intent keeps the choice local to the caller that opens the screen. It also survives recreation, because getIntent returns the same intent after a configuration change.

I encode the value as the enum constant's name, a plain string, and not as a Serializable extra. ScaleType is an enum, so ScaleType.valueOf turns the name back into the constant, and name() produces it in createIntent. A string is easy for any caller to write by hand, including Kotlin code that uses the extra key directly. It also causes no trouble if the intent passes through another process.

Reading the value lives in a small private method, resolveScaleType. It returns a default when getIntent is null, when the extra is missing, or when the name matches no constant. In that last case valueOf throws IllegalArgumentException, which I catch. A bad value should never crash the camera screen. Falling back to the old behaviour is the safe choice. If someone stores the extra as a non-string, getStringExtra returns null and the default applies again.

I pull the default into a private constant, DEFAULT_SCALE_TYPE = ScaleType.CenterInside. The javadoc on the extra and the fallback in resolveScaleType can then both refer to one value. The existing comment about CenterInside moves onto that constant because it is still true there. The comment in onCreate is rewritten to say the caller may override the fit and CenterInside is used otherwise. The class header comment says the Fotoapparat is built from the CameraPreset, so it should also mention the requested scale type. createIntent needs a new import for android.content.Context. Intent is already imported.

Here are some examples. An intent with no extras gives CenterInside now, and gives CenterInside after the change, because the extra is null. An intent carrying EXTRA_SCALE_TYPE = "CenterCrop" gives CenterInside now, since nothing reads the extra. After the change valueOf returns ScaleType.CenterCrop and the preview fills the view. An intent carrying "Fill" gives CenterInside in both cases: today the extra is ignored, and afterwards valueOf throws and the catch returns the default. Names are case-sensitive, so "centercrop" also falls back. The javadoc lists the exact spellings.

The one existing way into this screen builds its intent through Anko's createIntent with an empty extras array. It carries no scale type, so it resolves to CenterInside and behaves exactly as before. Nothing else in onCreate changes: the observers, the binding variable, the lifecycle observer registration and the setFotoapparat call all stay where they are. resolveScaleType runs at the same point where the constant was assigned, so it is done before setFotoapparat and before ON_START reaches the view model. For null, createIntent adds no extra, so it yields the same plain intent as opening the screen without options.

createIntent sets the component with new Intent(context, TakePhotoActivity.class). That matches what the existing caller's Anko helper produces, so a caller can switch to it without any other change. I keep it as a static method on the activity rather than a separate helper class. The extra key and its encoding should stay next to the only code that reads them.

A test should pin down four things. createIntent with CenterCrop puts the string "CenterCrop" under EXTRA_SCALE_TYPE. createIntent with null leaves the extra absent. When the activity is launched with an unknown name, resolveScaleType returns CenterInside and does not throw. Checking the Fotoapparat's scale type directly is probably awkward, so the resolver is the place to assert on. Launching with "CenterCrop" should resolve to ScaleType.CenterCrop.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that takes one photo and returns its file to the caller. onCreate gets a
  * TakePhotoViewModel, subscribes to its events, binds it to the layout, registers it as a
- * lifecycle observer, and gives it a Fotoapparat built from the view model's CameraPreset. From
+ * lifecycle observer, and gives it a Fotoapparat built from the view model's CameraPreset and the
+ * preview scale type the caller asked for through EXTRA_SCALE_TYPE. From
  * then on control runs through the view model. A capture event calls its take-photo action, a
  * shutter event flashes an overlay over the preview, and a photo-path event returns the file as
  * the result and finishes. A close event finishes without setting a result, and the back button is
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,28 @@
 
 public final class TakePhotoActivity extends TransferBaseActivity {
    /**
+    * Intent extra naming how the camera preview fills its view: the name of a {@link ScaleType}
+    * constant, "CenterInside" or "CenterCrop". Without it, or with a name that matches no
+    * constant, the preview uses {@link #DEFAULT_SCALE_TYPE}.
+    */
+   public static final String EXTRA_SCALE_TYPE = "com.elterex.android.photo.EXTRA_SCALE_TYPE";
+
+   /** CenterInside fits the whole camera preview inside the view without cropping it. */
+   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CenterInside;
+
+   /**
+    * Builds an intent that opens this screen with the given preview scale type. A null scale type
+    * gives the same intent as opening the screen without extras.
+    */
+   public static Intent createIntent(Context context, ScaleType scaleType) {
+      Intent intent = new Intent(context, TakePhotoActivity.class);
+      if (scaleType != null) {
+         intent.putExtra(EXTRA_SCALE_TYPE, scaleType.name());
+      }
+      return intent;
+   }
+
+   /**
     * Flash effect: fades the expEffect overlay in to full opacity over 200 ms, and the end
     * listener then fades it out over another 200 ms, so one shutter gives a blink of about 400 ms.
     */
@@ -58,6 +82,23 @@
          }
       });
       anim.start();
+   }
+
+   /**
+    * Reads the preview scale type requested by the caller, falling back to the default when the
+    * extra is missing or names no ScaleType constant.
+    */
+   private final ScaleType resolveScaleType() {
+      Intent intent = this.getIntent();
+      String name = intent != null ? intent.getStringExtra(EXTRA_SCALE_TYPE) : null;
+      if (name == null) {
+         return DEFAULT_SCALE_TYPE;
+      }
+      try {
+         return ScaleType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return DEFAULT_SCALE_TYPE;
+      }
    }
 
    @Override
@@ -128,8 +169,9 @@
       CameraView cameraView = ((ActivityTakephotoBinding)this.getBinding()).cameraView;
       FocusView focusView = ((ActivityTakephotoBinding)this.getBinding()).focusView;
       Function1 lensSelector = vm.getCameraPreset().getLensSelector();
-      // CenterInside fits the whole camera preview inside the view without cropping it.
-      ScaleType scaleType = ScaleType.CenterInside;
+      // The caller may ask for another fit through EXTRA_SCALE_TYPE; otherwise CenterInside keeps
+      // the whole camera preview inside the view without cropping it.
+      ScaleType scaleType = this.resolveScaleType();
       CameraConfiguration configuration = vm.getCameraPreset().getConfiguration();
       Fotoapparat fotoapparat = new Fotoapparat(this, cameraView, focusView, lensSelector, scaleType, configuration);
       vm.setFotoapparat(fotoapparat);
